Scrolling the voucher pack list, or appending a page to it, rebinds rows whose image views already show the right picture. Each rebind asks the image loader to load that same URL again, which wastes work and can make the image flicker. Images should only load when a view's URL actually changes. A failed image should still be retried on a later rebind.

The `SimpleAdapter` from `setAdapterVoucherPack` calls `setViewValue` for every view of a row each time the row is bound. That happens on every scroll step that recycles a row. It also happens for every visible row when the list is refreshed, and the voucher list activity probably does that whenever it loads another page through `getShopCouponList`. For the image view, the binder always calls `displayImage(textRepresentation, view)`. Nothing remembers which URL the view already shows, so identical rebinds pay for a fresh request each time. The loader cancels and requeues the task, looks up its cache, and may show its placeholder first.

I want the binder to record the URL a view was last given. I store it as a keyed tag, using `R.id.myorder_coupon_pack_img` as the key, so no plain `setTag` that other code might rely on gets clobbered. When the incoming `textRepresentation` equals that tag, the binder returns true at once and leaves the image alone. A new URL updates the tag and starts the load as today. I could have cached bitmaps myself, but the image loader already does that. The wasted part is only the repeated request for an unchanged view, so a per-view marker is the smallest fix.

Edge cases:
- A load that fails would leave the tag set, and a later rebind with the same URL would never retry. To avoid that, I pass a `SimpleImageLoadingListener` whose `onLoadingFailed` clears the tag. It only clears it when the tag still holds the failed URI, so a view that has since moved on to another URL keeps its new marker. It also checks that the view is not null.
- A recycled view given a different URL still loads, because the tag differs.
- A missing `imgurl` arrives as an empty string. It is tagged like any other value, so the first binding shows exactly what it shows today, and rebinding it keeps that result.
- The listener needs two imports from the image loader's listener and assist packages.

Example: a row is bound with "a.jpg" to a fresh view. The tag is null, so the image loads and the tag becomes "a.jpg"; this matches today's behaviour. The same row is rebound after a page is appended. Today that is a second `displayImage` call. With the change, the binder returns true without touching the view. A test should pin down both paths, plus a retry after a simulated failure.

@@ -22,6 +22,8 @@
 import com.sydefen.commonTools.DateConvert;
 import com.sydefen.commonTools.JsonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -193,8 +195,24 @@
                                                              // Returning true stops SimpleAdapter from binding
                                                              // the image view itself; returning false below
                                                              // leaves text views to its default text binding.
+                                                             // A view that already shows this URL keeps its image,
+                                                             // so rebinding a row does not start the load again.
+                                                             if (textRepresentation.equals(view.getTag(R.id.myorder_coupon_pack_img))) {
+                                                                 return true;
+                                                             }
+                                                             view.setTag(R.id.myorder_coupon_pack_img, textRepresentation);
                                                              ImageLoader.getInstance().displayImage(textRepresentation,
-                                                                     (ImageView) view);
+                                                                     (ImageView) view, new SimpleImageLoadingListener() {
+                                                                         @Override
+                                                                         public void onLoadingFailed(String imageUri, View failedView,
+                                                                                                     FailReason failReason) {
+                                                                             // a failed URL is tried again on the next binding
+                                                                             if (failedView != null
+                                                                                     && imageUri.equals(failedView.getTag(R.id.myorder_coupon_pack_img))) {
+                                                                                 failedView.setTag(R.id.myorder_coupon_pack_img, null);
+                                                                             }
+                                                                         }
+                                                                     });
                                                              return true;
                                                          }
 
